The run font holder settles on its font collection when it is constructed and never looks again, although the presentation component above the owner may only become reachable later. A run format built before it is attached therefore keeps using the collection it got without a component, and its font never reaches the presentation's own collection. Once a component can be found, the holder should work with that component's collection, and a font set earlier should carry over and still be returned. Reading the font must not notify the owner, and holders attached from the start should behave as today.

The constructor fills `fontStore` with `ComponentCaches.getFontCache(getComponent())`, and `getFontStore()` simply hands that field back. `getComponent()` is more patient: its comment says that the component is cached once found and that the lookup runs again on each call while nothing is found. So the two halves disagree. The component can turn up late, but the collection that depends on it is fixed at the first attempt, when the answer may have been null.

This matters because the holder is created early. `HyperlinkPortionFormat` builds one with `new PortionFontData(this)` and keeps it in a field. Whether that format already has its parent at that moment still has to be checked, but a format that is created first and attached afterwards is a case the repeated lookup in `getComponent()` clearly allows for. What `getFontCache` returns for a null component I also have to check; it is probably either a collection shared by unattached objects or null. Neither is the right home for the font once a presentation is there.

Take an owner with no component at construction, and say the collection it gets then is A. `setFont` with Arial adds it to A and, for example, gets index 3. The owner is then attached to a component whose collection is B. Under the present lines `getFont` still reads entry 3 of A, so it returns Arial, but B has never been told about it, and `getFontStore()` still gives A. Every later `setFont` goes to A as well. If A happens to be null, `setFont` with a font fails with a null pointer, and keeps failing after the attachment.

With the new lines the first `getFontStore()` call after the attachment finds the component, fetches B, reads Arial from entry 3 of A, adds it to B and keeps whatever index B returns, say 0. `getFont` then reads entry 0 of B and still returns Arial. The masking to the low 16 bits stays in the one place that reads an entry, so an index of 0x10003 selects entry 3 both in ordinary reads and when the font is moved.

The tempting smaller fix is to make `getFontStore()` fetch the collection from the current component every time. That would break the index: 3 means something only in the collection that issued it, and in B it could be another font or no entry at all. Swapping the collection and translating the index have to happen together. Dropping the fetch from the constructor and going fully lazy is the other option, but it would move when the cache is first asked for, including for holders that are attached from the start, and I see no gain in that. I keep the early fetch and only remember whether a component stood behind it.

The order inside the move deserves care. The font goes into the new collection before `fontStore` is replaced and before the flag is set, so if `addFont` throws, the holder still has its old collection and an index that matches it. If both collections are the same object, the index is left alone. In `getFont` the collection has to be obtained before `fontIndex` is read, because obtaining it can replace the index. Java's evaluation order would happen to give that in a single chained expression, but I prefer a local variable and a comment to relying on it.

I do not notify the owner when the font is moved. The font is the same one as before, only its place has changed, and invalidating a link because somebody read a property would be a surprising side effect. `setFont` still notifies in both branches, as its comment says. When `setFont` replaces a font that is still waiting to be moved, the old font is added to B first. That leaves an entry nobody may need, but those lines only ever add fonts anyway, and clearing the index beforehand would lose the old font if adding the new one failed.

The move happens once. After a component has been found the flag stays set, and since `getComponent()` caches its result as well, an owner later moved to a different presentation keeps its first collection, as it does now. That is a separate question. While no component exists, each `getFontStore()` call repeats the ancestor lookup, which is the price `getComponent()` already accepts.

A test should build a holder on an unattached owner, set a font, attach the owner, and check that `getFont` returns that font, that `getFontStore()` is the component's collection and that the collection contains the font. It should pre-fill that collection so that the old and new indexes differ; otherwise a missing translation could pass unnoticed. Further cases are an unattached holder with no font, which must still return null after attachment, and an owner attached from the start, whose collection must be the same object before and after a read. For a `PVIObject` owner, the read that triggers the move should leave the link untouched.

@@ -12,6 +12,8 @@
 class PortionFontData extends AdjustmentBase {
     private IPortionFormat owner;
     private FontCollection fontStore;
+    // True once fontStore comes from a component that was really found above the owner.
+    private boolean storeBound;
     private Nullable<Integer> fontIndex = new Nullable<Integer>();
 
     private byte fontFlags;
@@ -20,7 +22,9 @@
     public PortionFontData(IPortionFormat owner) {
         this.owner = owner;
         // owner must be assigned first, because getComponent walks up the parents from it.
-        this.fontStore = ComponentCaches.getFontCache(getComponent());
+        IPresentationComponent found = getComponent();
+        this.fontStore = ComponentCaches.getFontCache(found);
+        this.storeBound = found != null;
     }
 
     public final byte getFontFlags() {
@@ -38,15 +42,16 @@
         if (!fontIndex.hasValue())
             return null;
 
-        // Only the low 16 bits of the index are used: 0x10003 selects entry 3.
-        return getFontStore().getFontEntry(fontIndex.getValue() & 0xffff).getFontData();
+        // The collection comes first, because obtaining it may replace the index.
+        FontCollection store = getFontStore();
+        return readFont(store, fontIndex);
     }
 
     public final void setFont(IFontData value) {
         // A non-null font is added under its normalized name and the returned index kept; null
         // clears the index. Either way the owner is notified.
         if (value != null)
-            fontIndex = new Nullable<Integer>(getFontStore().addFont(FontCollection.normalizeName(value.getFontName()), value));
+            fontIndex = registerFont(getFontStore(), value);
         else
             fontIndex = new Nullable<Integer>();
 
@@ -55,6 +60,7 @@
 
     final IPresentationComponent getComponent() {
         // Cached once found; while nothing is found, the lookup runs again on each call.
+        // bindFontStore relies on that to pick up a component that appears late.
         if (component == null) {
             IPresentationComponent[] temp_component = new IPresentationComponent[1];
             temp_component[0] = component;
@@ -66,7 +72,35 @@
     }
 
     final FontCollection getFontStore() {
+        // Without a component each call looks again, and moves to its collection once it is there.
+        if (!storeBound)
+            bindFontStore();
+
         return fontStore;
+    }
+
+    private void bindFontStore() {
+        IPresentationComponent found = getComponent();
+        if (found == null)
+            return;
+
+        FontCollection store = ComponentCaches.getFontCache(found);
+        // An index is only good for the collection that issued it, so a font set earlier is added
+        // to the new collection. The font itself stays the same, hence no notification.
+        if (fontIndex.hasValue() && store != fontStore)
+            fontIndex = registerFont(store, readFont(fontStore, fontIndex));
+
+        fontStore = store;
+        storeBound = true;
+    }
+
+    private static Nullable<Integer> registerFont(FontCollection store, IFontData font) {
+        return new Nullable<Integer>(store.addFont(FontCollection.normalizeName(font.getFontName()), font));
+    }
+
+    private static IFontData readFont(FontCollection store, Nullable<Integer> index) {
+        // Only the low 16 bits of the index are used: 0x10003 selects entry 3.
+        return store.getFontEntry(index.getValue() & 0xffff).getFontData();
     }
 
     private void notifyChanged() {
